A SeekPage always reserves a footer row and paints the footer bar, even when it has neither a previous nor a next control to put there. Such a page carries an empty strip along the bottom of a small screen and stands one row taller than its content needs. Let a page opt in to giving up the footer, both the row and the bar, while it has neither control, and to getting it back in the same frame in which one appears. Pages that do not ask for this must look and measure exactly as they do now.

The footer is unconditional today. In reset, screenHeight is the items' total plus two label rows plus one spacing, and the second of those rows is the footer. In setOffset the height is rebuilt as y plus another label row, and then a bar of that same height is filled along the bottom of the screen. None of these lines asks whether the footer has anything to hold.

The class comment says setOffset hands the frame time to prevChild and nextChild, and these are probably the two controls that sit on the bar. Both are fields that may be null. When both are, the bar is an empty strip and the panel is one row too tall. That is the need here: the emptiness can be told from state the page already has, but nothing acts on it.

Take the example the comments use: a label height of 12, spacing of 4 and two children 20 high. The children with their gaps come to 48, each row is 16, so reset gives 48 + 16 + 16 + 4 = 84. With the option on and both controls absent, the footer term becomes 0 and the result is 68. With a controller in place of children, setOffset yields 20 + 16 = 36 today, and 20 once the footer is given up.

The bar follows the same rule. If Game.height is 200, fillRect starts at 184 and is 16 high whatever the page holds. Under the new behaviour that call happens only while footerShown is true, so a collapsed page paints nothing there. The height and the bar have to agree, because a bar without a reserved row would probably cover the last item, and a row without a bar would leave a gap. Both therefore read the same footerShown field.

I want this to be opt-in. An empty bar may be deliberate on some screens, for instance to keep a constant frame between pages, and I can't assume otherwise. The new collapseEmptyFooter field starts false, and isFooterNeeded then returns true without looking at the controls. In that state footerShown stays true, the height sums carry the same terms as now, and the fill always runs.

The constructor already takes a boolean called flag, and it is tempting to use that. I decide against it: ReplayScreen builds its page with true in that position, so giving true the new meaning could change that screen, and giving false the meaning "collapse" would be a trap for anyone reading the call. A setter, setCollapseEmptyFooter, leaves the constructor signature alone and says what it does where it is called.

A plain show-or-hide switch for the footer is the other obvious shape. It would put the burden on the caller to flip it whenever a control comes or goes, and a forgotten call would leave a control with no bar behind it. Deriving the answer from prevChild and nextChild avoids that. One present control is enough to keep the footer, so a page with only a nextChild still measures 84 in the example.

Timing needs some care. In reset I settle footerShown right before the height is summed, after the refresh work at the top of the method, so that a control which appears or vanishes during that refresh should be counted correctly. The height sum then uses the decision just made, not one left over from an earlier layout.

In setOffset the height is rebuilt only after the item loop, so the items are placed from the height of the previous layout. If the footer came back and I changed only the rebuilt sum, the bar would be painted at once while the items stayed put for one more frame. So at the top of the method I compare the fresh answer with footerShown and, when they differ, shift screenHeight by one row before placement starts. In the example a control that appears takes the height from 68 to 84 there, and the rebuilt value afterwards is 68 + 16, which agrees. The same path covers someone turning the option on or off while the page is up. I prefer this correction to moving the whole height calculation ahead of the loop, since that would also alter when a change in a child's own height takes effect, on every page.

Two side effects deserve attention. The line after the rebuilt height assigns screenHeight to fillColor, so a collapsed page also hands over a smaller number there, 68 instead of 84. That looks odd, but it is how the page behaves now and I leave it. The other is the colour: setColor runs just before the fill, and drawHeader follows directly. The header may rely on the colour left in patternFill, so I keep setColor outside the condition and skip only the rectangle.

A small private footerRowHeight returns either 0 or the label height plus 4, which keeps the two height sums from each carrying their own conditional. The comments with worked numbers need the collapsed figures as well, because a flat statement of two rows would no longer hold for every page. The class comment should mention the option too, since that is where the layout rules are written down.

A test should pin four things with the example sizes. With the option off and no controls, reset gives 84 and the bar is filled. With it on and no controls, reset gives 68, setOffset keeps 68 and no rectangle is requested for the footer. With it on and either control set, the result is 84 again. Finally, setting a control between two setOffset calls should move the items and bring back the bar in the same call, and clearing it should reverse both; that last case is the one a simpler version would get wrong.

@@ -4,7 +4,8 @@
  * through handleAction, then measures them and places them top to bottom. setOffset repeats the
  * placement each frame, draws the panel, the footer bar and the header, and hands the frame time
  * to prevChild and nextChild. Each row is TextRenderer's label-0 height plus 4, and items are
- * separated by the scaled spacing.
+ * separated by the scaled spacing. A page can ask through setCollapseEmptyFooter to go without the
+ * footer row and its bar for as long as it has neither prevChild nor nextChild.
  */
 import javax.microedition.lcdui.Image;
 
@@ -12,12 +13,41 @@
 {
     private boolean loop = true;
     private int spacing;
+    // Whether the footer is given up while there is neither a prevChild nor a nextChild.
+    private boolean collapseEmptyFooter = false;
+    // Whether the current screenHeight includes the footer row. The bar is drawn only if it does.
+    private boolean footerShown = true;
 
     public SeekPage(Image image, int unused, boolean flag)
     {
         super(image, 49);
         // Gap between items and around the header and footer, 4 scaled by MathUtil2.scaleX.
         this.spacing = MathUtil2.scaleX(4);
+    }
+
+    // With collapse set, a page that has neither prevChild nor nextChild gives up its footer row
+    // and bar, and gets them back in the frame where either one appears. Off by default, which
+    // keeps the footer on every page. A change takes effect at the next reset or setOffset.
+    public final void setCollapseEmptyFooter(boolean collapse)
+    {
+        this.collapseEmptyFooter = collapse;
+    }
+
+    // One control is enough to keep the footer.
+    private boolean isFooterNeeded()
+    {
+        return !this.collapseEmptyFooter || this.prevChild != null || this.nextChild != null;
+    }
+
+    // Height the footer takes up in the current layout, 0 while it is collapsed.
+    private int footerRowHeight()
+    {
+        if (!this.footerShown)
+        {
+            return 0;
+        }
+
+        return TextRenderer.getLabelHeight(0) + 4;
     }
 
     public final void reset()
@@ -117,9 +147,12 @@
             }
         }
 
-        // Children plus two rows plus one spacing: with a label height of 12, spacing 4 and two
-        // children 20 high, 48 + 16 + 16 + 4 = 84.
-        this.screenHeight = totalHeight + (TextRenderer.getLabelHeight(0) + 4) + (TextRenderer.getLabelHeight(0) + 4) + this.spacing;
+        // Decided only now, so that it reflects the controls as the refresh above left them.
+        this.footerShown = this.isFooterNeeded();
+        // Children plus the header row, the footer row and one spacing: with a label height of 12,
+        // spacing 4 and two children 20 high, 48 + 16 + 16 + 4 = 84. With the footer collapsed its
+        // 16 drops out, which leaves 68.
+        this.screenHeight = totalHeight + (TextRenderer.getLabelHeight(0) + 4) + this.footerRowHeight() + this.spacing;
         this.fillColor = Colors.semiTransparent;
         int y = TextRenderer.getLabelHeight(0) + 4 + this.spacing;
 
@@ -144,6 +177,18 @@
 
     public final void setOffset(int time)
     {
+        boolean footerNeeded = this.isFooterNeeded();
+
+        // The items below are placed from the screenHeight of the last layout. When the footer
+        // comes or goes, that height is corrected first, so the items move in the same frame as
+        // the bar: 68 becomes 84 in the example when a control appears.
+        if (footerNeeded != this.footerShown)
+        {
+            int row = TextRenderer.getLabelHeight(0) + 4;
+            this.screenHeight += footerNeeded ? row : -row;
+            this.footerShown = footerNeeded;
+        }
+
         int y = TextRenderer.getLabelHeight(0) + 4 + this.spacing;
 
         if (this.controller == null)
@@ -156,13 +201,20 @@
         }
 
         // Rebuilt from where the loop stopped, so it matches reset's value while no child height
-        // changes: 68 + 16 = 84 in the example, and 20 + 16 = 36 with a controller.
-        this.screenHeight = y + (TextRenderer.getLabelHeight(0) + 4);
+        // changes: 68 + 16 = 84 in the example, and 20 + 16 = 36 with a controller. With the
+        // footer collapsed these are 68 and 20.
+        this.screenHeight = y + this.footerRowHeight();
         this.fillColor = this.screenHeight;
         super.setOffset(time);
+        // Set even without a footer, so the header is always drawn from the same colour state.
         Game.patternFill.setColor(3886149);
-        // Footer bar, one label row high, along the bottom edge at Game.height.
-        Game.patternFill.fillRect(0, Game.height - (TextRenderer.getLabelHeight(0) + 4), Game.width, TextRenderer.getLabelHeight(0) + 4);
+
+        if (this.footerShown)
+        {
+            // Footer bar, one label row high, along the bottom edge at Game.height.
+            Game.patternFill.fillRect(0, Game.height - this.footerRowHeight(), Game.width, this.footerRowHeight());
+        }
+
         this.drawHeader(0);
 
         if (this.loop)
